The contacts stand-in in the phone sync tests can only be read. Inserting, updating or deleting through the content resolver quietly does nothing and returns null or zero, so tests that change a contact between syncs edit the shared row list by hand, copying maps and picking ids and names themselves. We want the stand-in to take writes as a real contacts provider does: report what it changed, and refuse a selection it cannot read instead of touching every row. The re-sync test should use this, and cases should cover contacts gaining and losing events on the phone.

The stand-in is a ContentProvider whose write half is a stub. insert returns null, delete returns 0 and update returns 0, whatever they are given, and the comment above them says as much. Nothing fails when a test writes through the resolver; the rows simply stay as they were, and the next sync sees the old data.

The cost shows in the re-sync test. To put an anniversary on the second contact it calls ContactsStandIn.add with a hand-picked row id of 24 and repeats the display name "Bob Ray". To rename that contact it walks the whole shared list with replaceAll, testing Data.CONTACT_ID itself and building new maps because the old ones are read-only. Both steps depend on how the stand-in stores its rows, when the test only wants to say that something changed on the phone.

One way out is a few more companion helpers beside add, such as a rename or a remove. I decide against it. Every new kind of edit would need another helper, and the provider would still swallow real writes without a word. The ContentProvider interface already has the three operations with well-known meanings, so filling them in gives tests one familiar way to edit contacts.

Update and delete need to pick rows by selection, and query already has that logic: it turns "column = ?" and "column IN (?, ...)" into a list of tests and keeps the rows that pass them all. I lift that into rowFilter, which returns a predicate, and let query use it. The argument walk stays as it is, so a query gives the same rows in the same order as before. Having one reader of selections also means a write and a query with the same text agree on which rows they mean.

There is one difference between reading and writing that matters. The parser ignores text it does not recognise. For a query that means too many rows come back, which is awkward but harmless to the data. For a delete it would mean that "display_name LIKE ?" yields no tests at all, every row passes, and the whole address book vanishes. So writes go through writeFilter, which strips the recognised conditions and the ANDs and requires that only blanks remain, throwing IllegalArgumentException otherwise.

I leave queries lenient. The class comment says the two forms are what the app writes, so strictness there would probably be safe, but it is a separate decision about the sync's reads and nothing about editing contacts depends on it.

Insert returns a URI for the new row, so the other two operations should honour such a URI. If they looked only at the selection, deleting the returned URI with a null selection would match everything. writeFilter therefore reads a numeric last path segment as a row id and demands that it match along with the selection. Data.CONTENT_URI ends in a word rather than a number, so it narrows nothing. The stand-in holds only data rows, so I do not give contact URIs a meaning of their own, and the comment says the number is a data row id.

For the id of an inserted row I take one more than the highest id present, starting from zero when the list is empty. A fold does this without leaning on a maximum function whose name and nullability differ between Kotlin releases. The id is put in last, so an id among the given values cannot collide with an existing row.

Display name and photo belong to the contact and are repeated on each of its rows, as the comment on add says of the photo. An inserted row therefore copies both from a row the contact already has, unless the values supply them. Without this, an event inserted for contact 2 would carry a null name, and the sync might well take that as the contact's name. A row with no contact id cannot belong to anyone, so insert refuses it.

Values arrive in ContentValues as numbers or strings, while rows are compared as strings. asRow converts each value to text, keeping nulls. This is needed for correctness: a DATA2 stored as the integer 1 would never equal the argument "1", and an inserted anniversary would be missed by any selection on type.

Take an insert of a birthday "1985-07-18" for contact 3. Under the present lines it returns null and the list keeps its nine rows, so the following sync has nothing new to find. Under the new lines it returns a URI ending in 31, and the tenth row carries "Cy Noevent" and that contact's photo. Likewise, an update setting the display name where contact_id is "2" reports 0 and changes nothing today. In the re-sync test it will report 5, the four rows from the set-up plus the anniversary inserted just before, and each of them will read "Bob Rayner".

The re-sync test keeps all its assertions and gains one on that count. The anniversary now gets id 31 instead of 24, but it still lands at the end of the list, which is what the expected event order rests on. The comment there about adding to the shared list has to change, since the row now arrives by an insert.

Two further sync cases become simple to write. A contact that only had a phone gets a birthday after the first sync and should appear after the next one, with its event and its number. A contact whose event rows are both deleted before the first sync should not be imported at all. The second uses an IN list alongside two equality conditions, so it exercises argument order on the write path too. I choose a two-digit day for the new birthday so that the expectation does not rest on how single-digit days are printed.

The stand-in itself deserves direct checks, since the sync cases would be confusing to diagnose if it were wrong. One test inserts a phone, updates it by its own URI and deletes it, checking the reported counts and that a neighbouring row is untouched. Another passes a selection that cannot be read and checks both the refusal and that all nine rows survive. The latter matters most, because the failure it guards against would empty the list silently. I have not run any of this yet, so the two sync expectations still have to be confirmed against the service.

@@ -40,43 +40,91 @@
     /**
      * The device's contacts provider, holding the data rows of a few contacts. It answers the
      * selections "column = ?" and "column IN (?, ...)" joined by AND, the form the app writes.
+     * Writes take the same selections, so a test can edit contacts through the content resolver.
      */
     class ContactsStandIn : ContentProvider() {
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): MatrixCursor {
+        /**
+         * Tells whether a row matches the selection.
+         */
+        private fun rowFilter(selection: String?, args: Array<String>?): (Map<String, String?>) -> Boolean {
             // next walks through args, so the placeholders take their values left to right, in the
             // order they appear in selection.
             var next = 0
             // Each match becomes a column with its allowed values. "col = ?" leaves group 2 empty,
             // so count is coerced to 1, while "col IN (?, ?)" takes 2. Thus "a IN (?, ?) AND b =
             // ?" with args x, y, 1 tests a against [x, y] and b against [1]. Selection text in any
-            // other form is ignored, and args must hold one value per placeholder.
-            val tests = Regex("(\\w+) (?:= \\?|IN \\(([?, ]+)\\))").findAll(selection.orEmpty()).map { m ->
+            // other form is ignored here (writeFilter refuses it), and args must hold one value per
+            // placeholder.
+            val tests = CONDITION.findAll(selection.orEmpty()).map { m ->
                 val count = m.groupValues[2].count { it == '?' }.coerceAtLeast(1)
                 m.groupValues[1] to args!!.copyOfRange(next, next + count).toList().also { next += count }
             }.toList()
+            // A row passes only if every test matches, and with no selection every row passes.
+            // Values are compared as strings, which is why add and insert store ids and types as
+            // text.
+            return { row -> tests.all { (column, values) -> row[column] in values } }
+        }
+
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): MatrixCursor {
+            val matches = rowFilter(selection, args)
             // A null projection returns all COLUMNS. A projection column that a row map lacks
             // reads as null.
             val columns = projection ?: COLUMNS
             return MatrixCursor(columns).apply {
-                // A row passes only if every test matches, and with no selection every row passes.
-                // Rows keep insertion order whatever sortOrder says. Values are compared as
-                // strings, which is why add stores ids and types as text.
-                rows.filter { row -> tests.all { (column, values) -> row[column] in values } }.forEach { row -> addRow(columns.map { row[it] }) }
+                // Rows keep insertion order whatever sortOrder says.
+                rows.filter(matches).forEach { row -> addRow(columns.map { row[it] }) }
             }
         }
 
+        override fun getType(uri: Uri): String? = null
+
         /**
-         * Writes change nothing and report zero rows.
+         * Appends a row under the next free id and returns its URI. Name and photo belong to the
+         * contact, so unless given they are copied from a row the contact already has.
          */
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val given = asRow(values)
+            val contact = requireNotNull(given[Data.CONTACT_ID]) { "A data row needs a ${Data.CONTACT_ID}" }
+            val id = rows.fold(0L) { highest, row -> maxOf(highest, row[Data._ID]!!.toLong()) } + 1
+            val sibling = rows.firstOrNull { it[Data.CONTACT_ID] == contact }
+            rows.add(CONTACT_COLUMNS.associate { it to sibling?.get(it) } + given + (Data._ID to "$id"))
+            return Uri.withAppendedPath(uri, "$id")
+        }
+
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val matches = writeFilter(uri, selection, args)
+            return rows.count(matches).also { rows.removeAll(matches) }
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val matches = writeFilter(uri, selection, args)
+            val changes = asRow(values)
+            return rows.count(matches).also { rows.replaceAll { row -> if (matches(row)) row + changes else row } }
+        }
+
+        /**
+         * Like rowFilter, but refuses a selection it cannot read in full, which would otherwise
+         * reach too many rows. A number at the end of the URI is the id of the one data row meant.
+         */
+        private fun writeFilter(uri: Uri, selection: String?, args: Array<String>?): (Map<String, String?>) -> Boolean {
+            require(selection.orEmpty().replace(CONDITION, "").replace("AND", "").isBlank()) { "Cannot read selection: $selection" }
+            val id = uri.lastPathSegment?.toLongOrNull()?.toString()
+            val matches = rowFilter(selection, args)
+            return { row -> (id == null || row[Data._ID] == id) && matches(row) }
+        }
+
+        private fun asRow(values: ContentValues?): Map<String, String?> =
+                values?.valueSet().orEmpty().associate { (column, value) -> column to value?.toString() }
 
         companion object {
             val COLUMNS = arrayOf(Data._ID, Data.CONTACT_ID, Data.DISPLAY_NAME, Data.PHOTO_URI, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3)
+            /**
+             * The columns that hold the same value in every row of a contact.
+             */
+            private val CONTACT_COLUMNS = listOf(Data.DISPLAY_NAME, Data.PHOTO_URI)
+            private val CONDITION = Regex("(\\w+) (?:= \\?|IN \\(([?, ]+)\\))")
             /**
              * Kept in the companion, so all provider instances and all tests share it;
              * setUpContacts clears it first.
@@ -116,6 +164,17 @@
      * them itself.
      */
     private fun sync() = runService(PhoneSyncIntentService::class.java, Intent(app, PhoneSyncIntentService::class.java))
+
+    /**
+     * Adds a data row to a contact through the content resolver and returns the row's URI.
+     */
+    private fun insertOnPhone(contact: Int, mimeType: String, value: String, type: Int): Uri =
+            app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply {
+                put(Data.CONTACT_ID, contact)
+                put(Data.MIMETYPE, mimeType)
+                put(Data.DATA1, value)
+                put(Data.DATA2, type)
+            })!!
 
     @Test
     fun importsTheBirthdaysAndAnniversariesOfThePhoneContacts() {
@@ -164,9 +223,9 @@
         assertEquals(listOf("24 December"), bob.events!!.map { it.date })
 
         // An event added on the phone later comes in with the next sync.
-        ContactsStandIn.add(24, 2, "Bob Ray", Event.CONTENT_ITEM_TYPE, "2015-09-12", Event.TYPE_ANNIVERSARY)
-        // A row added to the shared list after setup is returned by the next query, so the new
-        // anniversary is appended to the stored events.
+        insertOnPhone(2, Event.CONTENT_ITEM_TYPE, "2015-09-12", Event.TYPE_ANNIVERSARY)
+        // A row inserted after setup is returned by the next query, so the new anniversary is
+        // appended to the stored events.
         sync()
         assertEquals(listOf("24 December", "12 September 2015"), persons()[1].events!!.map { it.date })
 
@@ -174,11 +233,64 @@
         getRealmInstance().use { realm ->
             realm.executeTransaction { r -> r.where(Person2::class.java).equalTo(Person2.idField, "2").findFirst()!!.notified = true }
         }
-        // The row maps are read-only, so each of contact 2's rows is replaced by a copy with the
-        // new display name.
-        ContactsStandIn.rows.replaceAll { if (it[Data.CONTACT_ID] == "2") it + (Data.DISPLAY_NAME to "Bob Rayner") else it }
+        // The name is on all five of contact 2's rows, the inserted anniversary among them.
+        val newName = ContentValues().apply { put(Data.DISPLAY_NAME, "Bob Rayner") }
+        assertEquals(5, app.contentResolver.update(Data.CONTENT_URI, newName, "${Data.CONTACT_ID} = ?", arrayOf("2")))
         // Even with notified set on the stored copy, the re-sync takes the new name.
         sync()
         assertEquals(listOf("Ann Lee", "Bob Rayner"), persons().map { it.name })
     }
+
+    @Test
+    fun reSyncImportsAContactThatGetsItsFirstBirthdayOnThePhone() {
+        sync()
+        assertEquals(listOf("Ann Lee", "Bob Ray"), persons().map { it.name })
+
+        insertOnPhone(3, Event.CONTENT_ITEM_TYPE, "1985-07-18", Event.TYPE_BIRTHDAY)
+        sync()
+
+        assertEquals(listOf("Ann Lee", "Bob Ray", "Cy Noevent"), persons().map { it.name })
+        val cy = persons()[2]
+        assertEquals(listOf("18 July 1985"), cy.events!!.map { it.date })
+        assertEquals(listOf("5550303"), cy.phones!!.map { it.number })
+    }
+
+    @Test
+    fun leavesOutAContactWhoseEventsWereDeletedOnThePhone() {
+        val deleted = app.contentResolver.delete(Data.CONTENT_URI,
+                "${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ? AND ${Data.DATA2} IN (?, ?)",
+                arrayOf("2", Event.CONTENT_ITEM_TYPE, "${Event.TYPE_BIRTHDAY}", "${Event.TYPE_OTHER}"))
+        assertEquals(2, deleted)
+
+        sync()
+
+        assertEquals(listOf("Ann Lee"), persons().map { it.name })
+    }
+
+    @Test
+    fun standInWritesToTheSingleRowNamedByItsUri() {
+        val uri = insertOnPhone(3, Phone.CONTENT_ITEM_TYPE, "555 0304", Phone.TYPE_WORK)
+        assertEquals("31", uri.lastPathSegment)
+        assertEquals("Cy Noevent", ContactsStandIn.rows.last()[Data.DISPLAY_NAME])
+
+        val newNumber = ContentValues().apply { put(Data.DATA1, "555 0305") }
+        assertEquals(1, app.contentResolver.update(uri, newNumber, null, null))
+        // The contact's other phone, the row before, keeps its number.
+        assertEquals(listOf("555 0303", "555 0305"), ContactsStandIn.rows.takeLast(2).map { it[Data.DATA1] })
+
+        assertEquals(1, app.contentResolver.delete(uri, null, null))
+        assertEquals(9, ContactsStandIn.rows.size)
+    }
+
+    @Test
+    fun standInRefusesToWriteWithASelectionItCannotRead() {
+        val refused = try {
+            app.contentResolver.delete(Data.CONTENT_URI, "${Data.DISPLAY_NAME} LIKE ?", arrayOf("Bob%"))
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        assertTrue(refused)
+        assertEquals(9, ContactsStandIn.rows.size)
+    }
 }
